While a band value is being typed in the threshold band table, every text change is written to the model at once. Pressing Escape therefore does not undo anything: the cell keeps whatever half-typed number was written last. Emptying the field has a similar effect, leaving the last remaining digit as the value.

Cancelling an edit in either band column should give the cell back the value it had before the edit, and an emptied field should do the same. The parent panel must follow a cancelled edit. Normal typing should keep working as it does now, and a row added during the edit may stay.

The table writes band values live. Its own description says that each text change during an edit is parsed and run as a command on the DiagnosticModel, with a row added if needed and the parent panel refreshed afterwards. That suits a panel that follows the typing, but the model has already changed several times before the user decides whether to keep the edit.

The cause is in applyEdit(). It takes the text, parses it, and runs a command that carries the new value and the row's current value for that column. The current value is read afresh each time, so after the first keystroke it is already an intermediate number. Nothing in the method remembers what the cell held when the edit began, so nothing can put it back.

Take a row whose second value is 40, with the field showing "40". One backspace leaves "4", and a RamlDoubleCommand writes 4.0. If the user then presses Escape, the editor disappears and the row holds 4.0. With the new code the first text change records 40.0 before anything is written, the command still writes 4.0, and the cancel runs a second command that writes 40.0 again.

Emptying the field shows the same weakness from another side. Starting from "40", two backspaces give "4" and then empty text. Today the first step writes 4.0 and the second sends nothing, so the model sits at 4.0 while the field is blank. An empty field is not a value the user has chosen, and the leftover digit is even less so. Under the new code the second step restores 40.0, and if the user goes on to type "25", the writes continue with 2.0 and 25.0 as they do now.

One alternative is to stop writing live and send one command when the edit ends. That would make cancelling trivial, but it changes what the parent panel sees while the user types, and a value could go missing if something reads the model while an editor is still open. I prefer to keep the live writes and add a memory of the starting value, so the normal typing path keeps the same commands with the same arguments.

That memory is a small private object, BandEdit, holding the entry, the column and the starting value. It keeps the entry rather than the row number because typing can cause a row to be added, and the entry stays right whatever happens to the positions. The choice between RamlDoubleCommand for column 2 and RamlDoubleReadCommand for column 3 moves into it, so writing and restoring go through the same commands instead of two copies of that branch.

I create the object on the first text change rather than when the editor opens. At that moment no command of this edit has run, so the row still holds the old value. It also keeps the row lookup inside the existing try block of applyEdit(), where a failure is logged at debug level and the editor itself still opens. An edit that changes no text never creates the object, and cancelling it does nothing extra.

The object has to be forgotten when the edit ends, or the next cell would be restored from the wrong row. JTable calls removeEditor() both after a stopped edit and after a cancelled one, so clearing it there covers both. For the same reason editingCanceled() picks up a reference before calling the superclass, which removes the editor, and only then restores. By then there is no active editor whose document changes could be taken for typing.

Escape needs separate attention. Swing's basic table UI binds it to an action named "cancel", and that action calls removeEditor() directly instead of asking the editor to cancel. Overriding editingCanceled() alone would therefore miss the most common case. I register an action under the same name that calls cancelCellEditing() on the active editor, which then reports the cancellation to the table in the usual way.

That action must be enabled only while the table is editing. The stock action behaves like this, and it matters because an Escape that the table does not use can travel on to a surrounding dialog. An always enabled action would swallow the key. The action applies to every column, but only an edit that has created a BandEdit has anything to restore, so cancelling any other cell simply closes its editor.

The restore compares the current value with the starting one and runs a command only when they differ. This matters when the user selects all the text and types over it, because the document may report a removal first and an insertion after it. The removal finds the starting value still in place and writes nothing. On a cancel the comparison also decides whether the parent panel needs a refresh, since an unchanged model gives it no reason for one.

A cell can probably be empty before the edit, in which case the starting value is null and the restore passes null as the new value. The commands already receive the row's current value as their last argument, which may be null for the same cell, so they probably cope with it, but this should be confirmed. If a command refuses it, the exception is caught and logged at debug level as for other failed edits, and the typed value stays.

Two effects remain on purpose. A row that ensureSaved() adds during the edit is not taken away on cancel; I say so in the comment there, because deciding whether a row is still needed is the model's business. Also, the restore is an ordinary command, so if the DiagnosticModel keeps a history it probably gains one more step. It is also worth checking whether the parent panel or the base table class ever cancels an open editor just to close it, since that would now give up the typed number. The panel that builds the table also calls ensureSaved() itself, and that call behaves as before.

Tests should pin down both band columns separately, since they use different commands. For each: type over a value, cancel, and expect the starting value and one panel refresh from the cancel; empty the field, stop the edit, and look at the value; then finish an edit normally and expect the typed value to stay. Two more are worth having: cancelling one cell after completing an edit in another must leave the first result alone, and the "cancel" action must report itself disabled when no cell is being edited.

@@ -4,7 +4,8 @@
  * are numeric text fields whose ranges come from the model. The table listens to those fields'
  * documents, so each text change during an edit is parsed and run as a command on the
  * DiagnosticModel. After that, a row is added if the model has no active row, and the parent panel
- * is refreshed. Column 1 is edited through a combo box of fixed offset values.
+ * is refreshed. Cancelling an edit, or emptying the field, puts back the value that the cell had
+ * before the edit. Column 1 is edited through a combo box of fixed offset values.
  */
 package com.nokia.em.bts.common.test.rfdiagnostic.thresholdbandtable;
 
@@ -27,10 +28,14 @@
 import com.jalsalor.widgets.text.PTextField;
 import com.jalsalor.widgets.text.TextFieldFactory;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
@@ -59,9 +64,14 @@
     final MessageBundle localizer = MessageBundleFactory.getInstance().getBundle(getClass());
 
     /**
-     * Runs the edit commands built in applyEdit() and is also handed to the column 0 renderer.
+     * Runs the edit commands built in BandEdit and is also handed to the column 0 renderer.
      */
     private DiagnosticModel commandRunner;
+
+    /**
+     * The band cell edit in progress, or null if no text has been changed since the editor opened.
+     */
+    private BandEdit bandEdit;
 
     /**
      * Constructor
@@ -83,6 +93,7 @@
         configureTable();
         initRenderers();
         initEditors();
+        initCancelAction();
 
         if (ScfUpdateFlags.active)
         {
@@ -145,6 +156,45 @@
             cellEditor = super.getCellEditor(row, col);
         }
         return cellEditor;
+    }
+
+    /**
+     * Puts back the value that a band cell had before the cancelled edit.
+     * 
+     * {@inheritDoc}
+     */
+    @Override
+    public void editingCanceled(ChangeEvent e)
+    {
+        // Removing the editor forgets the edit, so it is picked up first.
+        BandEdit cancelled = bandEdit;
+        super.editingCanceled(e);
+
+        boolean restored = false;
+        try
+        {
+            restored = (cancelled != null) && cancelled.restore();
+        }
+        catch (Exception e1)
+        {
+            logger.debug(messages[2], e1);
+        }
+
+        if (restored)
+        {
+            commandModel.update(commandModel.getState());
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void removeEditor()
+    {
+        super.removeEditor();
+        // Stopped and cancelled edits both end here, so the next edit starts afresh.
+        bandEdit = null;
     }
 
     private void initRenderers()
@@ -251,12 +301,39 @@
     }
 
     /**
+     * Makes the Escape key cancel the active editor.
+     */
+    private void initCancelAction()
+    {
+        // The standard "cancel" action of JTable only removes the editor, which would bypass
+        // editingCanceled().
+        getActionMap().put("cancel", new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                // Outside an edit the key is left to the surrounding components.
+                return isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (isEditing())
+                {
+                    getCellEditor().cancelCellEditing();
+                }
+            }
+        });
+    }
+
+    /**
      * Adds a row to the model if it has no active row.
      */
     public void ensureSaved()
     {
         // Runs after every applied edit, so the first edit on a model with no active row creates
-        // one.
+        // one. Cancelling that edit does not take the row away again.
         if (!thresholds.hasActiveRow())
         {
             thresholds.addRow();
@@ -284,6 +361,7 @@
     @Override
     public void removeUpdate(DocumentEvent e)
     {
+        // A removal that empties the text puts back the value from before the edit.
         commitEdit();
     }
 
@@ -320,32 +398,94 @@
             // A failed cast or an unparseable number ends in the catch below, is logged at debug
             // level, and no command is run.
             PTextField editor = (PTextField) getEditorComponent();
-            // Empty text, such as after deleting the last digit, sends nothing.
-            if ((editor.getText() != null) && (editor.getText().length() > 0))
-            {
-                int rowNumber = getEditingRow();
-                int cellNumber = getEditingColumn();
-                Double value = thresholds.toDouble(editor.getText());
-                ThresholdEntry threshold = thresholds.getRow(rowNumber);
-
-                // Each command gets the new value and the row's current value for that column:
-                // column 2 uses RamlDoubleCommand and column 3 uses RamlDoubleReadCommand. Other
-                // columns are ignored.
-                if (cellNumber == 2)
+            int cellNumber = getEditingColumn();
+            // Columns other than the two band columns are ignored.
+            if ((cellNumber == 2) || (cellNumber == 3))
+            {
+                // At the first text change the row still holds the value from before the edit.
+                if (bandEdit == null)
                 {
-                    commandRunner.execute(new RamlDoubleCommand(commandRunner, threshold, value,
-                        threshold.getSecondRangeValue()));
+                    bandEdit = new BandEdit(thresholds.getRow(getEditingRow()), cellNumber);
                 }
-                else if (cellNumber == 3)
+
+                String text = editor.getText();
+                if ((text != null) && (text.length() > 0))
                 {
-                    commandRunner.execute(new RamlDoubleReadCommand(commandRunner, threshold, value,
-                        threshold.getThirdRangeValue()));
+                    bandEdit.write(thresholds.toDouble(text));
                 }
+                else
+                {
+                    // Empty text, such as after deleting the last digit, is not a value.
+                    bandEdit.restore();
+                }
             }
         }
         catch (Exception e1)
         {
             logger.debug(messages[2], e1);
+        }
+    }
+
+    /**
+     * One edit of a band cell, from its first text change until its editor is removed.
+     */
+    private class BandEdit
+    {
+        /** Entry that holds the edited value */
+        private final ThresholdEntry entry;
+
+        /** Column of the edited value, 2 or 3 */
+        private final int column;
+
+        /** Value before the edit */
+        private final Double startValue;
+
+        BandEdit(ThresholdEntry entry, int column)
+        {
+            this.entry = entry;
+            this.column = column;
+            this.startValue = currentValue();
+        }
+
+        private Double currentValue()
+        {
+            if (column == 2)
+            {
+                return entry.getSecondRangeValue();
+            }
+            return entry.getThirdRangeValue();
+        }
+
+        void write(Double value) throws Exception
+        {
+            // Each command gets the new value and the entry's current value for that column:
+            // column 2 uses RamlDoubleCommand and column 3 uses RamlDoubleReadCommand.
+            if (column == 2)
+            {
+                commandRunner.execute(new RamlDoubleCommand(commandRunner, entry, value,
+                    currentValue()));
+            }
+            else
+            {
+                commandRunner.execute(new RamlDoubleReadCommand(commandRunner, entry, value,
+                    currentValue()));
+            }
+        }
+
+        /**
+         * Puts back the value from before the edit.
+         * 
+         * @return true if the value had changed, false if there was nothing to put back
+         */
+        boolean restore() throws Exception
+        {
+            Double current = currentValue();
+            boolean changed = (startValue == null) ? (current != null) : !startValue.equals(current);
+            if (changed)
+            {
+                write(startValue);
+            }
+            return changed;
         }
     }
 
